Lists built with the divider decoration always get a gap and a painted strip after the final item, as well as between items. In lists where the last row sits against a footer, a border or the end of the screen, this shows a stray line that nothing follows. Callers need a way to switch that final divider off, while the current behaviour stays the default.

Right now getItemOffsets reserves the gap on the trailing side of every view: outRect.set(0, 0, 0, decorationSize) in vertical mode and outRect.set(0, 0, decorationSize, 0) in horizontal mode. The draw loops do the same. drawVirticla extends each child's rectangle down to child.getBottom() + params.bottomMargin + decorationSize, and drawHorizontal extends it right to child.getRight() + params.rightMargin + decorationSize. No code checks where a child sits in the adapter, so the last item gets exactly the same gap and coloured strip as the others. That is where the stray line at the end of the list comes from.

I want a single boolean, showLastDecoration, defaulting to true. When it is false, the last adapter item gets no trailing gap. Offsets and drawing have to agree, because if only the offset dropped to zero, the draw loop would still paint decorationSize pixels past the last child into whatever lies beyond it. So I add one helper, trailingSize(parent, view), that returns 0 for the last item when the option is off and decorationSize otherwise. getItemOffsets and both draw methods use it in place of decorationSize. The other route the code suggests is to stop the draw loops at childCount - 1. I reject it because the last visible child is only the last adapter item once the list is scrolled to the end. Checking parent.getChildAdapterPosition(view) against getAdapter().getItemCount() - 1 is the test that is actually correct.

Edge cases: getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed, and the adapter can be null. In both cases isLastItem answers false, so the view keeps the normal gap. That is the same as today. A list with a single item loses its only divider when the option is off, which is what is wanted. With the default left at true, the three activities that build the decoration and only change its colour see no difference. Like setDecorationSize, the setter changes no offset until the items are laid out again. Toggling it on a live list probably also needs invalidateItemDecorations, and it still has to be checked whether appending an item refreshes the cached inset of the former last item. The class header says the gap follows each item, so it gets a sentence about the new option.

Example in vertical mode: the last child has top 50, bottom 150, bottom margin 2 and a 3px gap. Today, and with the option left on, its bottom offset is 3 and the painted rect spans 50 to 155. With the option off, the offset is 0 and the rect spans 50 to 152, so the rect covers only the child and its margin. A middle child with the same numbers still gets 50 to 155 either way. In horizontal mode, a last child from left 100 to right 200 with no margins goes from 100–203 to 100–200.

A test should pin down that, with the option off, the last position gets an all-zero outRect while earlier positions keep decorationSize. With the default setting, every position should keep decorationSize, and a view with NO_POSITION should also keep it.

@@ -3,7 +3,8 @@
  * vertical mode, or to its right in horizontal mode. getItemOffsets reserves the gap. onDraw
  * paints a filled rectangle under each visible child that covers the child, its margins and the
  * gap, so the colour shows wherever the child does not cover it. The size goes through
- * DensityUtil.dip2px whenever it is set, and colour changes go to the shared Paint.
+ * DensityUtil.dip2px whenever it is set, and colour changes go to the shared Paint. The gap after
+ * the last adapter item can be switched off with setShowLastDecoration.
  */
 package com.syvolin.snssdk.widget;
 
@@ -29,6 +30,10 @@
      */
     private int decorationOrientation = LinearLayoutManager.VERTICAL;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When false, the last adapter item gets neither the gap nor the painted strip after it.
+     */
+    private boolean showLastDecoration = true;
 
     public CustomerRecyclerItemDecoration(Context context){
         decorationSize = DensityUtil.dip2px(context, decorationSize);
@@ -62,6 +67,28 @@
         this.decorationOrientation = decorationOrientation;
     }
 
+    /**
+     * Whether the last item is followed by a gap; the new setting applies once the items are laid
+     * out again.
+     */
+    public void setShowLastDecoration(boolean showLastDecoration) {
+        this.showLastDecoration = showLastDecoration;
+    }
+
+    private boolean isLastItem(RecyclerView parent, View view) {
+        final int position = parent.getChildAdapterPosition(view);
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    private int trailingSize(RecyclerView parent, View view) {
+        if (!showLastDecoration && isLastItem(parent, view)) {
+            return 0;
+        }
+        return decorationSize;
+    }
+
     private void initPaint(int decorationColor) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(decorationColor);
@@ -88,7 +115,7 @@
             // Example: with child left 100, right 200, no margins and a 3px gap, the rect spans
             // 100 to 203 across the padded height.
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + decorationSize;
+            final int right = child.getRight() + params.rightMargin + trailingSize(parent, child);
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
@@ -104,7 +131,7 @@
             // Example: with top 50, bottom 150, bottom margin 2 and a 3px gap, the rect spans 50
             // to 155 across the padded width.
             final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin + decorationSize;
+            final int bottom = child.getBottom() + params.bottomMargin + trailingSize(paremt, child);
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
@@ -114,10 +141,11 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // Reserves the gap on the trailing side only, so no gap comes before the first item.
+        final int size = trailingSize(parent, view);
         if(decorationOrientation == LinearLayoutManager.HORIZONTAL){
-            outRect.set(0, 0, decorationSize, 0);
+            outRect.set(0, 0, size, 0);
         } else {
-            outRect.set(0, 0, 0, decorationSize);
+            outRect.set(0, 0, 0, size);
         }
 
     }
